The payment part of the confirm-order screen misbehaves in several ways. The payment group reserves room for every method the server lists, even ones this device cannot use, which leaves blank rows. A hidden button that happens to be checked can still decide the payment method. If nothing usable is offered, the user only hears "请选择支付方式". The screen closes on its next resume as soon as WeChat or Alipay is picked, even when the submit failed or is still pending. That state is also lost if the screen is recreated while the payment app is open.

The group should be sized for the buttons actually shown. A lone usable method should be preselected. Only shown buttons should count. An empty offer should say clearly that no method is available. The screen should close only after a payment has really been handed off, and that should still hold after the screen is recreated.

Today the response handler in getData does two things with the server's payway list. It sets the payment group's height to the list size times 120 raw pixels. It also makes buttons visible by type, and for types 2 and 3 it asks MyApplication whether the device supports WeChat or Alipay. The height is computed from the list before any support check, so the count and the number of visible buttons can disagree. Take a server that lists types 1, 2 and 3 on a device without WeChat. The group gets 3 × 120 = 360 pixels but shows only two buttons, leaving a blank row. If the list is null or empty, the group is left at its layout height with no buttons in it, and nothing tells the user why.

Submit has the matching gap. onClick reads isChecked on all four radio buttons in the order Alipay, local, vip, WeChat, without looking at visibility. A button the server never offered can therefore set payway if the layout checks it by default or it was left checked somehow. When no button is usable at all, the user gets "请选择支付方式", which asks for a choice that cannot be made.

The closing logic is the more serious problem. onResume finishes the screen whenever payway is 2 or 3. payway is set in onClick before comit even sends the request. So if the activity is paused and resumed while the request is in flight, for example when the user switches apps, the screen closes before any order exists. The rejected-submit branch resets payway to 0. The catch branch in comit does not reset it, and errorListener() probably does not touch this activity's field either. A parse failure or network failure after choosing Alipay therefore leaves payway at 3, and the next resume silently closes the screen. The real condition for closing is "a payment call was made", and payway does not say that.

I want a separate boolean, payStarted. comit sets it only after the WeChat or Alipay call returns without throwing. onClick clears it at each new submit, and onResume tests it instead of payway. I set it after the payment call rather than before, so that an exception in the call falls into the catch with the flag still false. The external payment activity is started asynchronously, so the pause and resume it causes run later on the main thread and still see the flag set. If the Alipay call runs its work on a background thread, which is probably the case, the call still returns before the payment screen appears.

I keep the payway = 0 reset in the rejected branch, because the field's javadoc promises it. Its comment, though, claims that the reset is what stops a later resume from closing the screen. That is no longer true, so the comment has to say that payStarted staying false is the reason. The class header comment and the comit javadoc also describe the closing and display rules, and I correct both.

An alternative the code suggests is to keep keying onResume on payway and add resets in the catch and the error path. That leaves the in-flight window open, and it spreads the rule over every failure path, including one that lives in the base class. A single flag set at the one place where payment really begins is narrower and easier to test.

For sizing, I move the payway handling out of the long response handler into a helper, showPayways. It first applies the same visibility rules as today: type 1 local, 2 WeChat if supported, 3 Alipay if supported, 4 vip, unknown types ignored. Only then does it count the buttons that are actually visible and set the height to that count times a named 120-pixel constant. In the example above, the group becomes 240 pixels for two buttons instead of 360. With a single visible button, say only local, the helper checks it, so the user can submit without an extra tap. With none visible, it hides the group and shows "暂无可用的支付方式". Because the helper counts visibility rather than list entries, a null list, an empty list, a list of unknown types and a list of unsupported types all end the same way.

I need to be careful with the initial state. The layout probably starts the buttons hidden, since the existing comment says each stays hidden unless the server lists its type. I do not force them to GONE first, so their resting visibility in the layout is unchanged. The count uses getVisibility() == VISIBLE, which is correct whether the layout hides them with GONE or INVISIBLE.

Submit then uses three small helpers. One lists the visible buttons in the existing precedence order, Alipay, local, vip, WeChat. The other returns the code of the first checked button in that list, or 0. A third maps a button to the server code, 3, 1, 4 or 2, matching the field's documented values. onClick still checks the address first with the same "请选择收货地址" message. Next it shows the no-method message when nothing is visible. After that it keeps "请选择支付方式" for the case where buttons are visible but none is checked. As before, it assigns payway only when a choice was found, so a refused tap leaves payway as it was. The variable name for the button array avoids `all`, which is already a TextView field.

Recreation is the last gap. If the payment app pushes this activity out of memory, the recreated instance would start with payStarted false, and the return from Alipay would leave the screen open. Saving payway and payStarted in onSaveInstanceState and reading them in onRestoreInstanceState fixes that. The restore runs after onStart and before onResume, so the first resume of the new instance already sees the flag. I use onRestoreInstanceState rather than onCreate so that I do not depend on how the base class arranges its own onCreate. The broadcast receiver is registered again in loadViewLayout on recreation, so the WeChat path needs nothing more.

What a caller notices: the group height now follows the visible buttons, and a lone button is preselected. An empty or unusable offer hides the group and shows the new message, both on load and on submit. A hidden checked button no longer decides payway. The screen no longer closes on resume for a pending or failed WeChat or Alipay submit. The request parameters, the server codes, the address handling and the other toast texts stay the same. The existing test flow, which checks a shown button, taps submit and checks button visibility, still behaves as before.

Tests should pin down several things. Ways 1, 2 and 3 with WeChat unsupported should give a group height of 240 and two visible buttons. A single way of type 4 should leave pay_vip checked. An empty way list should leave the group GONE. Submit with only a hidden button checked should produce no request. Choosing Alipay, submitting, then pausing and resuming before the response should keep the activity open. After a successful Alipay response, a resume should finish it, including after a save and restore of the instance state.

@@ -1,11 +1,12 @@
 /*
  * Shows the items awaiting checkout, lets the user choose a delivery address and a payment method,
  * and submits the order. processLogic calls getData. Its response fills the list, shows only the
- * payment buttons the server offers, and stores the item total plus postage in mon and the postage
- * in frees. Tapping submit copies the shown address and the checked button into address and
- * payway, then comit posts them. On success it starts WeChat payment for payway 2 or Alipay
- * payment for payway 3. onResume, the payed flag on the application and the broadcast receiver
- * close the screen once payment returns.
+ * payment buttons the server offers and the device supports, sizes the payment group for them,
+ * and stores the item total plus postage in mon and the postage in frees. Tapping submit copies
+ * the shown address and the checked shown button into address and payway, then comit posts them.
+ * On success it starts WeChat payment for payway 2 or Alipay payment for payway 3 and records
+ * that a payment started. onResume (once a payment started, kept across recreation), the payed
+ * flag on the application and the broadcast receiver close the screen once payment returns.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
@@ -39,6 +40,7 @@
 import com.lanvebex.client516322c2242c8e60.wxapi.pay.WeiPay;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,25 @@
      * mon is the amount handed to the payment call.
      */
     private double mon, frees;
+    /**
+     * True only once comit has handed a new order to WeChat or Alipay payment. onResume closes the
+     * screen on this, so a submit that failed, was rejected or is still in flight never does.
+     */
+    private boolean payStarted;
+    /**
+     * Raw pixel height the payment group reserves for each payment button actually shown.
+     */
+    private static final int PAYWAY_ROW_HEIGHT = 120;
+    /**
+     * Keys under which the payment state survives the activity being recreated while the
+     * payment app is in front.
+     */
+    private static final String STATE_PAYWAY = "payway";
+    private static final String STATE_PAY_STARTED = "payStarted";
+    /**
+     * Shown when the server offers no payment method this device can use.
+     */
+    private static final String NO_PAYWAY_MSG = "暂无可用的支付方式";
 
     @Override
     protected void onResume() {
@@ -79,10 +100,28 @@
             MyApplication.getInstance().isPayed=false;
         }else {
             //支付宝和微信支付返回事件
-            if(payway == 3||payway==2)
+            if(payStarted)
                 finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may push this screen out of memory; keeping the state lets the
+        // recreated screen still close when the payment returns.
+        outState.putInt(STATE_PAYWAY, payway);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a payment that started before recreation still closes the
+        // screen on return.
+        payway = savedInstanceState.getInt(STATE_PAYWAY, 0);
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
     }
 
     @Override
@@ -154,8 +193,8 @@
         addaddr.setOnClickListener(this);
 
 
-        // Each button stays hidden unless the server lists its type. On submit, the checked state
-        // of these buttons decides payway.
+        // Each button stays hidden unless the server lists its type and the device supports it.
+        // On submit, only the checked state of the shown buttons decides payway.
         pay_alipy = (RadioButton) findViewById(R.id.pay_alipy);
         pay_local = (RadioButton) findViewById(R.id.pay_local);
         pay_weixin = (RadioButton) findViewById(R.id.pay_weixin);
@@ -185,42 +224,7 @@
                                 adapter.addData(com.data.OrderInfo);
                                 setListViewHeight(listview);
 
-                                List<Payway> way = com.data.payway;
-                                if (way != null && way.size() > 0) {
-                                    int l = way.size();
-                                    View r = findViewById(R.id.confirm_order_rg);
-                                    ViewGroup.LayoutParams par = r.getLayoutParams();
-                                    // Reserves 120 raw pixels per listed way, e.g. 3 ways gives
-                                    // 360. This counts every listed way, including WeChat or
-                                    // Alipay buttons left hidden because the device does not
-                                    // support them.
-                                    par.height = l * 120;
-                                    r.setLayoutParams(par);
-                                    for (int i = 0; i < l; i++) {
-                                        Payway w = way.get(i);
-                                        // Types 2 and 3 also need device support from
-                                        // MyApplication before they are shown. Unknown types are
-                                        // ignored.
-                                        switch (w.type) {
-                                            case 1:
-                                                pay_local.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 2:
-                                                if(MyApplication.getInstance().isSupportWeixin())
-                                                    pay_weixin.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 3:
-                                                if(MyApplication.getInstance().isSupportAlipy())
-                                                    pay_alipy.setVisibility(View.VISIBLE);
-                                                break;
-                                            case 4:
-                                                pay_vip.setVisibility(View.VISIBLE);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
+                                showPayways(com.data.payway);
                                 // Item total is the sum of counts × price, e.g. 2 × 9.5 + 1 × 3 =
                                 // 22.0, rounded by formatPrice. Postage is added after rounding,
                                 // so with postage 5 the payable label reads the currency symbol
@@ -291,9 +295,104 @@
     }
 
     /**
+     * Makes visible the payment buttons for the types listed in way that the device can use,
+     * then sizes the payment group for the shown buttons only, PAYWAY_ROW_HEIGHT raw pixels each.
+     * A single shown button is checked for the user. With no shown button the group is hidden and
+     * NO_PAYWAY_MSG is shown, since the order could not be paid.
+     */
+    private void showPayways(List<Payway> way) {
+        if (way != null) {
+            for (int i = 0; i < way.size(); i++) {
+                Payway w = way.get(i);
+                // Types 2 and 3 also need device support from MyApplication before they are
+                // shown. Unknown types are ignored.
+                switch (w.type) {
+                    case 1:
+                        pay_local.setVisibility(View.VISIBLE);
+                        break;
+                    case 2:
+                        if(MyApplication.getInstance().isSupportWeixin())
+                            pay_weixin.setVisibility(View.VISIBLE);
+                        break;
+                    case 3:
+                        if(MyApplication.getInstance().isSupportAlipy())
+                            pay_alipy.setVisibility(View.VISIBLE);
+                        break;
+                    case 4:
+                        pay_vip.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        View r = findViewById(R.id.confirm_order_rg);
+        List<RadioButton> shown = shownPayButtons();
+        if (shown.isEmpty()) {
+            r.setVisibility(View.GONE);
+            showShortToast(NO_PAYWAY_MSG);
+            return;
+        }
+        r.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams par = r.getLayoutParams();
+        // Counts shown buttons, not listed ways: e.g. ways 1, 2 and 3 without WeChat support
+        // show two buttons and reserve 240.
+        par.height = shown.size() * PAYWAY_ROW_HEIGHT;
+        r.setLayoutParams(par);
+        if (shown.size() == 1) {
+            shown.get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the payment buttons currently visible, in the order Alipay, local, vip, WeChat,
+     * which is the order in which a checked button decides payway.
+     */
+    private List<RadioButton> shownPayButtons() {
+        List<RadioButton> shown = new ArrayList<RadioButton>();
+        RadioButton[] buttons = {pay_alipy, pay_local, pay_vip, pay_weixin};
+        for (RadioButton b : buttons) {
+            if (b.getVisibility() == View.VISIBLE) {
+                shown.add(b);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the payment code of the first checked button in shown, or 0 when none is checked.
+     * A hidden button never counts, even if it is checked.
+     */
+    private int checkedPayway(List<RadioButton> shown) {
+        for (RadioButton b : shown) {
+            if (b.isChecked()) {
+                return paywayOf(b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a payment button to the code sent to the server: 1 local, 2 WeChat, 3 Alipay, 4 vip.
+     */
+    private int paywayOf(RadioButton b) {
+        if (b == pay_alipy) {
+            return 3;
+        } else if (b == pay_local) {
+            return 1;
+        } else if (b == pay_vip) {
+            return 4;
+        } else if (b == pay_weixin) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Posts the chosen payway, mon, frees and address. On err 0 it marks the cart for refresh and,
-     * for payway 2 or 3 only, starts payment for the returned order id. For payway 1 or 4 the
-     * screen stays open after the success toast.
+     * for payway 2 or 3 only, starts payment for the returned order id and sets payStarted once
+     * the payment call returns without error. For payway 1 or 4 the screen stays open after the
+     * success toast.
      */
     private void comit() {
         isLogin();
@@ -327,14 +426,17 @@
                                 if(payway==2) {
                                     //调用微信支付
                                     new WeiPay().wechatPay(ConfirmOrder.this,id+"",mon);
+                                    payStarted = true;
                                 }else if(payway == 3){
                                     //调用支付宝支付
                                     PayWay pay=new PayWay(ConfirmOrder.this);
                                     pay.pay("支付", "支付", mon + "", id + "");
+                                    payStarted = true;
                                 }
 
                             } else {
-                                // no payment started: a later resume must not close the screen
+                                // no payment started: payStarted stays false, so a later resume
+                                // does not close the screen
                                 payway = 0;
                                 showShortToast(com.errmsg);
                             }
@@ -387,26 +489,21 @@
                     showShortToast("请选择收货地址");
                     return;
                 }
-                boolean p = false;
-                // Checked in the order Alipay, local, vip, WeChat, so the first checked button
-                // found sets payway.
-                if (pay_alipy.isChecked()) {
-                    p = true;
-                    payway = 3;
-                } else if (pay_local.isChecked()) {
-                    p = true;
-                    payway = 1;
-                } else if (pay_vip.isChecked()) {
-                    p = true;
-                    payway = 4;
-                } else if (pay_weixin.isChecked()) {
-                    p = true;
-                    payway = 2;
-                }
-                if (!p) {
+                List<RadioButton> shown = shownPayButtons();
+                if (shown.isEmpty()) {
+                    showShortToast(NO_PAYWAY_MSG);
+                    return;
+                }
+                // Only shown buttons count, in the order Alipay, local, vip, WeChat, so the first
+                // checked one found sets payway.
+                int checked = checkedPayway(shown);
+                if (checked == 0) {
                     showShortToast("请选择支付方式");
                     return;
                 }
+                payway = checked;
+                // A new submit has not started any payment yet.
+                payStarted = false;
                 startProgressDialog();
                 comit();
                 break;
